A row with this layout has eight text cells. Code that reuses a row has to reach each of those TextViews one by one to blank or restyle it, and a cell that gets missed keeps showing stale values. I want one way to get all eight cells together and one call that sets them all at once.

The binding exposes eight TextView fields (campTv, count, cutlength, diameterTv, grade, markTv, sNoTv, speciesTv) plus the nested mainLl container and the root. Nothing groups the cells. Code that resets a row, such as a list adapter reusing a view, probably calls setText on each field separately. Adding a column to the layout later would then mean finding every such place. The binding already knows the full set of cells, since bind looks up exactly these views, so it is the natural place to list them once.

I will add a method that returns the eight cells as a new TextView array, in the same alphabetical order bind uses, which is also the order of the fields. mainLl stays out because it is a LinearLayout container, not a cell. Alongside it comes a method that sets one CharSequence on every cell, built on that array. I prefer an array built on each call over a stored array field. The fields are final and already non-null after a successful bind, so building the array is cheap. A fresh array also means a caller that reorders or nulls entries in it cannot corrupt the binding. A List would work too, but an array needs no new import and is enough for iteration.

There are few edge cases. bind only constructs the binding after all nine lookups succeed, so no element of the array can be null, and the loop in the setter needs no checks. Passing null as the text is allowed, because TextView.setText treats null as empty text. The root and mainLl are untouched, so the row's layout and visibility stay as they are. Nothing existing changes: the constructor, inflate and bind keep their signatures, order and exceptions. The header comment gets one sentence about the new grouping. A test should pin down that getTextCells returns eight entries, campTv first and speciesTv last, that mainLl is absent, and that two calls return distinct arrays.

As an example, a row shows "3" in count and "A" in grade. Today, clearing it takes eight separate setText calls. With setAllText(""), all eight cells, count and grade included, show empty text in one call, and getTextCells()[4] is the same object as grade.

@@ -3,7 +3,8 @@
  * contain eight TextViews and a nested LinearLayout. Either inflate overload inflates the row
  * detached and calls bind. bind walks the nine required ids in alphabetical order of their names,
  * stopping at the first one it cannot find and throwing a NullPointerException with that id's
- * resource name. A successful bind yields a binding whose fields are all non-null.
+ * resource name. A successful bind yields a binding whose fields are all non-null. The eight
+ * TextViews can also be reached together as the row's text cells, for example to blank them all.
  */
 package com.belretor.app.databinding;
 
@@ -66,6 +67,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a new array of the eight TextView cells of the row, in the same alphabetical order
+     * bind looks them up. mainLl is not included because it is a container, not a cell.
+     */
+    public TextView[] getTextCells() {
+        return new TextView[] {campTv, count, cutlength, diameterTv, grade, markTv, sNoTv, speciesTv};
+    }
+
+    /**
+     * Sets every text cell of the row to the given text, for example to blank a reused row
+     * before new values are filled in.
+     */
+    public void setAllText(final CharSequence text) {
+        for (final TextView cell : getTextCells()) {
+            cell.setText(text);
+        }
     }
 
     /**
